The two coordinator getters we read from Compose by reflection are looked up under one exact JVM name, which includes the UI module's name. If Compose is built under another module name, both lookups quietly give null and session replay loses its coordinators. Please make them resolve whatever the module is called, still preferring today's name.

Warm-up has a related weakness: a single missing Compose class makes it throw into session replay setup. It should finish and report the missing handle as null. It should also resolve and report the outer coordinator getter and the delegate field, which it skips today.

The handles here all rest on hidden members of Compose UI, so the code has to expect that those members move. Most lookups already do, in the sense that a failed one is caught and becomes null. Two parts are more brittle than the rest: the names used for the two coordinator getters, and the class handles that have no catch.

The coordinator getters come first. `LAYOUT_NODE_GET_OUTER_COORDINATOR_METHOD` holds `getOuterCoordinator$ui_release`, and `MODIFIER_NODE_COORDINATOR_METHOD` holds `getCoordinator$ui_release`. The comment on the first explains why: an internal Kotlin member gets its module name appended to its JVM name. That makes the tail of the string a property of how the library is built, not of the member we want. The getter can be present, with the same meaning and the same result, and the exact lookup still misses it.

Suppose `LayoutNode` declares the getter as `getOuterCoordinator$ui`. Under the present lines, `getDeclaredMethod` is asked for `getOuterCoordinator$ui_release`, throws `NoSuchMethodException`, the catch turns that into null, and the lazy keeps null for the life of the process. Nothing fails loudly; every caller of the outer coordinator just gets nothing. The modifier node getter goes wrong in the same way.

The simplest answer would be a second constant with another suffix, tried after the first. I don't like it, because it only moves the guess along by one name. What stays the same is the plain Kotlin name before the `$`, so I store just that in the two constants and treat the module name as something to match loosely. The known suffix moves into its own constant.

`findCoordinatorGetter` therefore makes two attempts. It first asks for the plain name plus `$ui_release`, which is precisely today's lookup, so wherever that works now the same method is chosen. Only if that gives nothing does it go through the declared methods, looking for the plain name alone or the plain name followed by `$` and anything else. With `getOuterCoordinator$ui`, the first attempt gives null and the second returns the method. Accepting the bare name also covers the getter becoming public.

A loose name match needs some other constraint to stay safe. The scan accepts only methods without parameters whose return type is assignable to `LayoutCoordinates`, and it skips synthetic ones, which rules out bridge methods and the helper methods Kotlin may generate under a similar name. Requiring the `$` straight after the name means a longer getter such as `getCoordinatorCount` cannot match. Declared methods come in no fixed order, so if several survive I take the smallest name; that makes the choice repeatable, and the bare name wins because it is a prefix of the others.

I keep the exact attempt separate instead of scanning once with a preference order. Listing all declared methods resolves many more signatures than asking for one, and could fail on a type that has nothing to do with us. In the ordinary case the scan never runs, so it costs nothing there either.

The second weakness is in the class handles. `rootOwnerClass`, `layoutNodeClass`, `nodeChainClass` and the others call `Class.forName` directly inside the lazy. The member lookups built on them sit in a try, so they survive a missing class. Warm-up does not, because it also interpolates the class handles themselves, and its own comment says that a missing class throws out of the method.

Take a Compose version where `BackwardsCompatNode` does not exist. Today `backwardsCompatNodeElementField` would simply be null, but warm-up reaches the line printing `backwardsCompatNodeClass` and a `ClassNotFoundException` leaves the method. Session replay calls `warmUp` with its logger, so a diagnostic step can break the feature it is meant to prepare. With the class handle nullable and resolved through `findClass`, the same line prints `BackwardsCompatNode class: null` and the remaining lookups carry on.

I considered wrapping the whole of warm-up in one try instead. That would stop the exception, but it would also drop every handle after the first missing class along with the log text, and that is exactly when the text is most useful. Fixing the class handles keeps the report complete. One consequence is that a class that fails to load is now remembered as null, where the lazy used to retry on the next access. The member handles derived from those classes already cache their null, so I see no practical loss.

Nullable classes touch nearly every member lookup, and each of those repeats the same try, `isAccessible` and catch. I fold that into one `findMember`, which takes the lookup as a lambda. The lambda matters: passing `Modifier.Node::class.java` or `DelegatingNode::class.java` as an ordinary argument would evaluate it before the helper's try begins, so a missing class would escape where it is caught today. Evaluated inside the lambda, it stays covered. `findCoordinatorGetter` takes its owner as a lambda for the same reason. The helper is bounded by `AccessibleObject`, so it serves fields and methods alike, at the price of one import.

While I am in warm-up, two member handles are absent from its report: `outerCoordinatorMethod` and `delegatingNodeDelegateField`. Both are therefore first resolved on use, probably in the middle of a capture, and a failure in either never shows in the debug output. The outer coordinator is one of the very lookups that now tolerates a changed name, so being able to see which method it settled on is worth a line. I place both right after the modifier node coordinator entry and leave the existing labels alone.

`layoutNodeZChildrenMethod` is public, so its name and its `Method?` type stay as they are; only its body changes. The early return from warm-up when Compose is absent stays too, so nothing is looked up or logged in that case. A few comments would become false, namely those saying that the class lazy throws and that warm-up can throw, so they are rewritten together with the code.

A test should run warm-up with a capturing logger against the Compose version the project builds with, and check that the outer coordinator and delegate entries are there and not null. That pins the exact-name path and the wider report. The fallback needs a Compose artifact with a different module suffix on the test classpath, where both coordinator entries should still name a method. A classpath lacking one of the secondary classes should give a finished report with null in that place and no exception.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.DelegatingNode
 import com.amplitude.android.internal.SessionReplayLogger
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlin.LazyThreadSafetyMode
@@ -39,10 +40,14 @@
     private const val LAYOUT_NODE_NODE_CHAIN_FIELD: String = "nodes"
     private const val LAYOUT_NODE_MEASURE_POLICY_FIELD: String = "measurePolicy"
     /**
-     * Internal Kotlin members get the module name appended to their JVM name, so the getter must
-     * be looked up by this mangled form rather than by its plain Kotlin name.
-     */
-    private const val LAYOUT_NODE_GET_OUTER_COORDINATOR_METHOD: String = "getOuterCoordinator\$ui_release"
+     * Internal Kotlin members get the module name appended to their JVM name, after this
+     * separator. The module name depends on how Compose was built, so the constants for internal
+     * getters hold only the plain Kotlin name and findCoordinatorGetter deals with the rest.
+     */
+    private const val INTERNAL_NAME_SEPARATOR: String = "\$"
+    private const val INTERNAL_NAME_KNOWN_SUFFIX: String = "\$ui_release"
+
+    private const val LAYOUT_NODE_GET_OUTER_COORDINATOR_METHOD: String = "getOuterCoordinator"
 
     private const val NODE_CHAIN_CLASS_NAME: String = "androidx.compose.ui.node.NodeChain"
     private const val NODE_CHAIN_HEAD_FIELD: String = "head"
@@ -50,7 +55,7 @@
 
     private const val MODIFIER_NODE_CHILD_FIELD: String = "child"
     private const val MODIFIER_NODE_KIND_SET_FIELD: String = "kindSet"
-    private const val MODIFIER_NODE_COORDINATOR_METHOD: String = "getCoordinator\$ui_release"
+    private const val MODIFIER_NODE_COORDINATOR_METHOD: String = "getCoordinator"
 
     private const val DELEGATING_NODE_DELEGATE_FIELD: String = "delegate"
 
@@ -78,23 +83,60 @@
         get() = this.javaClass.name.contains("AndroidComposeView")
 
     /**
-     * Has no catch of its own: if the class is missing, the lazy throws and, because nothing was
-     * stored, tries again on the next access.
-     */
-    private val rootOwnerClass: Class<*> by lazy {
-        Class.forName(ANDROID_COMPOSE_VIEW_CLASS_NAME)
-    }
-
-    /**
-     * The catch also covers a failure inside rootOwnerClass, so a missing class caches null here
-     * instead of throwing every time.
-     */
+     * Null when the class cannot be loaded for any reason, so that one class missing from a
+     * Compose version only disables the members that belong to it.
+     */
+    private fun findClass(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * Runs the lookup and makes the result accessible. The lookup is a lambda so that class
+     * literals used in it are also evaluated inside the try.
+     */
+    private inline fun <T : AccessibleObject> findMember(lookup: () -> T?): T? =
+        try {
+            lookup()?.apply { isAccessible = true }
+        } catch (_: Throwable) {
+            null
+        }
+
+    /**
+     * Finds an internal getter that returns layout coordinates, given its plain Kotlin name. The
+     * known module suffix is tried first. Failing that, any getter with the plain name, alone or
+     * followed by another module name, is accepted; the smallest name wins, because declared
+     * methods come in no fixed order.
+     */
+    private fun findCoordinatorGetter(
+        name: String,
+        owner: () -> Class<*>?,
+    ): Method? =
+        findMember { owner()?.getDeclaredMethod(name + INTERNAL_NAME_KNOWN_SUFFIX) }
+            ?: findMember {
+                owner()
+                    ?.declaredMethods
+                    ?.filter { method ->
+                        !method.isSynthetic &&
+                            method.parameterTypes.isEmpty() &&
+                            LayoutCoordinates::class.java.isAssignableFrom(method.returnType) &&
+                            (method.name == name || method.name.startsWith(name + INTERNAL_NAME_SEPARATOR))
+                    }
+                    ?.minByOrNull { it.name }
+            }
+
+    /**
+     * Like every class handle below, null when the class is missing; that null is cached and the
+     * lookup is not tried again.
+     */
+    private val rootOwnerClass: Class<*>? by lazy {
+        findClass(ANDROID_COMPOSE_VIEW_CLASS_NAME)
+    }
+
     private val getRootMethod: Method? by lazy {
-        try {
-            rootOwnerClass.getDeclaredMethod(OWNER_INTERFACE_ROOT_METHOD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { rootOwnerClass?.getDeclaredMethod(OWNER_INTERFACE_ROOT_METHOD) }
     }
 
     /**
@@ -104,12 +146,12 @@
      */
     fun View.getRootNode(): LayoutInfo? = getRootMethod?.invoke(this) as? LayoutInfo
 
-    private val layoutNodeClass: Class<*> by lazy {
-        Class.forName(LAYOUT_NODE_CLASS_NAME)
-    }
-
-    private val composeCanvasClass: Class<*> by lazy {
-        Class.forName(COMPOSE_CANVAS_CLASS_NAME)
+    private val layoutNodeClass: Class<*>? by lazy {
+        findClass(LAYOUT_NODE_CLASS_NAME)
+    }
+
+    private val composeCanvasClass: Class<*>? by lazy {
+        findClass(COMPOSE_CANVAS_CLASS_NAME)
     }
 
     /**
@@ -118,11 +160,7 @@
      * instead.
      */
     val layoutNodeZChildrenMethod: Method? by lazy {
-        try {
-            layoutNodeClass.getDeclaredMethod(LAYOUT_NODE_Z_SORTED_CHILDREN_METHOD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { layoutNodeClass?.getDeclaredMethod(LAYOUT_NODE_Z_SORTED_CHILDREN_METHOD) }
     }
 
     /**
@@ -130,15 +168,11 @@
      * the getter's own logic.
      */
     private val layoutNodeZChildrenField: Field? by lazy {
-        try {
-            layoutNodeClass.getDeclaredField(LAYOUT_NODE_Z_SORTED_CHILDREN_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    private val nodeChainClass: Class<*> by lazy {
-        Class.forName(NODE_CHAIN_CLASS_NAME)
+        findMember { layoutNodeClass?.getDeclaredField(LAYOUT_NODE_Z_SORTED_CHILDREN_FIELD) }
+    }
+
+    private val nodeChainClass: Class<*>? by lazy {
+        findClass(NODE_CHAIN_CLASS_NAME)
     }
 
     /**
@@ -146,35 +180,19 @@
      * extensions below take it as their receiver.
      */
     private val nodeChainField: Field? by lazy {
-        try {
-            layoutNodeClass.getDeclaredField(LAYOUT_NODE_NODE_CHAIN_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { layoutNodeClass?.getDeclaredField(LAYOUT_NODE_NODE_CHAIN_FIELD) }
     }
 
     private val measurePolicyField: Field? by lazy {
-        try {
-            layoutNodeClass.getDeclaredField(LAYOUT_NODE_MEASURE_POLICY_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { layoutNodeClass?.getDeclaredField(LAYOUT_NODE_MEASURE_POLICY_FIELD) }
     }
 
     private val nodeChainHeadField: Field? by lazy {
-        try {
-            nodeChainClass.getDeclaredField(NODE_CHAIN_HEAD_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { nodeChainClass?.getDeclaredField(NODE_CHAIN_HEAD_FIELD) }
     }
 
     private val nodeChainCurrentField: Field? by lazy {
-        try {
-            nodeChainClass.getDeclaredField(NODE_CHAIN_CURRENT_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { nodeChainClass?.getDeclaredField(NODE_CHAIN_CURRENT_FIELD) }
     }
 
     /**
@@ -182,11 +200,7 @@
      * node until child() returns null.
      */
     private val modifierNodeChildField: Field? by lazy {
-        try {
-            Modifier.Node::class.java.getDeclaredField(MODIFIER_NODE_CHILD_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { Modifier.Node::class.java.getDeclaredField(MODIFIER_NODE_CHILD_FIELD) }
     }
 
     /**
@@ -194,31 +208,19 @@
      * when the field cannot be read.
      */
     private val modifierNodeKindSetField: Field? by lazy {
-        try {
-            Modifier.Node::class.java.getDeclaredField(MODIFIER_NODE_KIND_SET_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { Modifier.Node::class.java.getDeclaredField(MODIFIER_NODE_KIND_SET_FIELD) }
     }
 
     private val delegatingNodeDelegateField: Field? by lazy {
-        try {
-            DelegatingNode::class.java.getDeclaredField(DELEGATING_NODE_DELEGATE_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    private val backwardsCompatNodeClass: Class<*> by lazy {
-        Class.forName(BACKWARDS_COMPAT_NODE_CLASS_NAME)
+        findMember { DelegatingNode::class.java.getDeclaredField(DELEGATING_NODE_DELEGATE_FIELD) }
+    }
+
+    private val backwardsCompatNodeClass: Class<*>? by lazy {
+        findClass(BACKWARDS_COMPAT_NODE_CLASS_NAME)
     }
 
     private val backwardsCompatNodeElementField: Field? by lazy {
-        try {
-            backwardsCompatNodeClass.getDeclaredField(BACKWARDS_COMPAT_NODE_ELEMENT_FIELD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { backwardsCompatNodeClass?.getDeclaredField(BACKWARDS_COMPAT_NODE_ELEMENT_FIELD) }
     }
 
     /**
@@ -227,15 +229,11 @@
      * null.
      */
     private val outerCoordinatorMethod: Method? by lazy {
-        try {
-            layoutNodeClass.getDeclaredMethod(LAYOUT_NODE_GET_OUTER_COORDINATOR_METHOD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    private val ownedLayerClass: Class<*> by lazy {
-        Class.forName(OWNED_LAYER_CLASS_NAME)
+        findCoordinatorGetter(LAYOUT_NODE_GET_OUTER_COORDINATOR_METHOD) { layoutNodeClass }
+    }
+
+    private val ownedLayerClass: Class<*>? by lazy {
+        findClass(OWNED_LAYER_CLASS_NAME)
     }
 
     /**
@@ -243,19 +241,11 @@
      * Canvas; a layer object of an unrelated class makes invoke throw, which becomes null.
      */
     private val ownedLayerDrawMethod: Method? by lazy {
-        try {
-            ownedLayerClass.getDeclaredMethod(OWNED_LAYER_DRAW, Canvas::class.java).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findMember { ownedLayerClass?.getDeclaredMethod(OWNED_LAYER_DRAW, Canvas::class.java) }
     }
 
     private val modifierNodeCoordinatorMethod: Method? by lazy {
-        try {
-            Modifier.Node::class.java.getDeclaredMethod(MODIFIER_NODE_COORDINATOR_METHOD).apply { isAccessible = true }
-        } catch (_: Throwable) {
-            null
-        }
+        findCoordinatorGetter(MODIFIER_NODE_COORDINATOR_METHOD) { Modifier.Node::class.java }
     }
 
     /**
@@ -379,8 +369,8 @@
 
     /**
      * Returns at once when the compose view class is absent, so none of the class lookups run and
-     * nothing is logged. Otherwise a missing class among the other class-valued lazies throws out
-     * of this method, since those lookups have no catch.
+     * nothing is logged. Otherwise every handle is resolved, and a class or member that this
+     * Compose version lacks appears as null in the logged text.
      */
     internal fun warmUp(logger: SessionReplayLogger) {
         if (!isComposeAvailable) return
@@ -421,6 +411,10 @@
                         appendLine()
                         append("Modifier.Node coordinator method: $modifierNodeCoordinatorMethod")
                         appendLine()
+                        append("LayoutNode outer coordinator method: $outerCoordinatorMethod")
+                        appendLine()
+                        append("DelegatingNode delegate field: $delegatingNodeDelegateField")
+                        appendLine()
                         append("BackwardsCompatNode class: $backwardsCompatNodeClass")
                         appendLine()
                         append("BackwardsCompatNode.Element field: $backwardsCompatNodeElementField")
